The button composable keeps its colors as a plain Object and only finds out at invoke time whether they match the variant. A caller that pairs outlined colors with the filled variant (or the reverse) gets a ClassCastException deep inside composition, far from the code that made the mistake. Building a button also requires passing a bare variant byte as the last of twelve arguments. Construction should offer type-safe ways to build a filled or an outlined button and reject mismatched colors right away with a clear message. Null colors and every correct construction must keep working.

The class records the arguments of a button call and replays them later. Its variant byte picks the target: 0 calls MiveraFilledButtonKt.a and any other value calls MiveraOutlinedButtonKt.i. Both calls take almost the same arguments. The one that differs is the colors argument, which must be a FilledButtonColors for the filled call and a MiveraOutlinedButtonColors for the outlined one. Because a single field has to hold either type, it is declared Object, and invoke casts it to the type the chosen branch needs.

The weakness follows from that. The constructor accepts any object for colors and any byte for variant, and never checks whether the two agree. Nothing fails until invoke runs the cast, and invoke probably runs during composition, long after the instance was built and far from the code that built it. The field's own documentation already warns that a mismatch throws ClassCastException in invoke. So the class knows about the hazard and leaves it to the caller.

Take a concrete case. Construct the class with variant 0 and a MiveraOutlinedButtonColors instance. Today the constructor succeeds, and the first invoke fails on the cast (FilledButtonColors) this.colors with a ClassCastException. The stack trace points at the replay, not at the construction site. With the new code the same construction throws IllegalArgumentException at once, and the message names the variant, the expected colors type and the class that was actually passed. A second case: variant 1 with a MiveraOutlinedButtonColors instance passes the check, and invoke calls MiveraOutlinedButtonKt.i exactly as it does now.

I want two things. The first is a type-safe way to build each variant, so the compiler catches a mismatch before anything runs. The second is a constructor check for code that still calls the twelve-argument constructor directly. I add two static factories, filled and outlined. Each takes the concrete colors type in place of Object and supplies the variant itself, so the caller no longer handles the raw byte. I also add two byte constants, VARIANT_FILLED with value 0 and VARIANT_OUTLINED with value 1. Callers can name a variant with them, and invoke switches on VARIANT_FILLED instead of the literal 0. Since the constant is a compile-time byte, the switch means exactly what it did before.

I considered splitting the class into two classes, one per variant, each with a correctly typed colors field. That would remove the Object field completely. But it changes the public shape other code may rely on: the public final fields, the constructor signature and the single ComposeFunction2 implementation. It would also duplicate the whole argument list. Keeping one class and adding factories plus a check gets the safety without breaking anyone who constructs or reads the class today.

Null needs care. Today a null colors value passes both casts in invoke, because casting null always succeeds, and the callee receives null. The callee probably treats that as "use the defaults". The check must not break this, so it only runs when colors is non-null. Variants other than 0 also need care. The current code treats every non-zero byte as outlined, so the check does the same: variant 0 expects FilledButtonColors and any other value expects MiveraOutlinedButtonColors. A caller passing variant 2 with outlined colors therefore still works. Only the value 1 is exposed as VARIANT_OUTLINED, so that value is not promoted.

The check lives in a private static helper, requireMatchingColors, which returns the colors unchanged when they fit. The constructor can then assign its result straight to the final field. Throwing from the constructor is safe because no half-built instance escapes. IllegalArgumentException fits this case better than leaving the ClassCastException in place, since the problem is a bad pair of arguments, not a failed cast inside the class. The casts in invoke stay as they are. After the check they can no longer fail for a constructed instance, but the composer and changedFlags casts still depend on what the caller passes to invoke, and that part is unchanged.

Several comments need mending. The colors field comment says a mismatch throws ClassCastException in invoke, which becomes false. It now says the constructor rejects the mismatch with IllegalArgumentException and that null is accepted for either variant. The variant comment mentions the new constants. The class header gains a sentence saying mismatched colors are rejected at construction and pointing to the factories. Everything else stays as it is: the order of arguments passed to both calls, the forwarding of changed and changedTwo, and the values returned from invoke.

What a caller will notice: there are new public constants and two new public static factories, and the constructor now throws IllegalArgumentException for a non-null colors value of the wrong type. That last case already failed before, only later and with a different exception, so no correct use is affected. The field names, the constructor signature and the invoke signature are unchanged.

A test should cover several cases. Filled with FilledButtonColors and outlined with MiveraOutlinedButtonColors should both construct, and invoke should reach the matching Kt function. Direct construction with variant 0 and outlined colors should throw IllegalArgumentException, as should variant 1 with filled colors. The test should check that the message contains the variant number and the actual class name. Null colors should construct for both variants. A non-zero variant other than 1 with outlined colors should still construct and route to the outlined call.

@@ -2,7 +2,9 @@
  * Captures every argument of a button call so that the call can be replayed later with a composer
  * and an Integer of change flags. The variant byte picks the call on MiveraFilledButtonKt for 0
  * and the call on MiveraOutlinedButtonKt for any other value. The ten captured values are passed
- * in constructor order, followed by the two invoke arguments.
+ * in constructor order, followed by the two invoke arguments. Colors that do not fit the variant
+ * are rejected when the instance is built; the filled and outlined factories make the pairing
+ * type-safe.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 public final class MiveraButtonComposable implements ComposeFunction2 {
     /**
      * 0 selects the filled call and any other value selects the outlined one. This also decides
-     * which colors type invoke casts to.
+     * which colors type invoke casts to. VARIANT_FILLED and VARIANT_OUTLINED name the two values.
      */
     public final byte variant;
+    /** Variant that replays the call on MiveraFilledButtonKt. */
+    public static final byte VARIANT_FILLED = 0;
+    /** Variant that replays the call on MiveraOutlinedButtonKt. */
+    public static final byte VARIANT_OUTLINED = 1;
     public final String label;
     public final ActionCallback onClick;
     public final ModifierChain modifier;
@@ -25,8 +31,8 @@
     public final boolean isLoading;
     /**
      * Typed as Object because it must hold FilledButtonColors for variant 0 and
-     * MiveraOutlinedButtonColors otherwise. A mismatch with variant throws ClassCastException in
-     * invoke.
+     * MiveraOutlinedButtonColors otherwise. A mismatch with variant is rejected by the constructor
+     * with IllegalArgumentException; null is accepted for either variant.
      */
     public final Object colors;
     public final CardStyle cardStyle;
@@ -46,11 +52,43 @@
         this.textStyle = textStyle;
         this.enabled = enabled;
         this.isLoading = isLoading;
-        this.colors = colors;
+        this.colors = requireMatchingColors(variant, colors);
         this.cardStyle = cardStyle;
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changedTwo = changedTwo;
+    }
+
+    /**
+     * Captures a filled button call. The colors type is checked by the compiler.
+     */
+    public static MiveraButtonComposable filled(final String label, final ActionCallback onClick, final ModifierChain modifier, final StyleSpec textStyle, final boolean enabled, final boolean isLoading, final FilledButtonColors colors, final CardStyle cardStyle, final PaddingSpec contentPadding, final int changed, final int changedTwo) {
+        return new MiveraButtonComposable(label, onClick, modifier, textStyle, enabled, isLoading, colors, cardStyle, contentPadding, changed, changedTwo, VARIANT_FILLED);
+    }
+
+    /**
+     * Captures an outlined button call. The colors type is checked by the compiler.
+     */
+    public static MiveraButtonComposable outlined(final String label, final ActionCallback onClick, final ModifierChain modifier, final StyleSpec textStyle, final boolean enabled, final boolean isLoading, final MiveraOutlinedButtonColors colors, final CardStyle cardStyle, final PaddingSpec contentPadding, final int changed, final int changedTwo) {
+        return new MiveraButtonComposable(label, onClick, modifier, textStyle, enabled, isLoading, colors, cardStyle, contentPadding, changed, changedTwo, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Returns colors unchanged when they fit the variant, so that invoke cannot fail on the colors
+     * cast. null passes for either variant, as invoke forwards it unchanged.
+     */
+    private static Object requireMatchingColors(final byte variant, final Object colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (variant == VARIANT_FILLED) {
+            if (!(colors instanceof FilledButtonColors)) {
+                throw new IllegalArgumentException("MiveraButtonComposable variant " + variant + " expects FilledButtonColors but got " + colors.getClass().getName());
+            }
+        } else if (!(colors instanceof MiveraOutlinedButtonColors)) {
+            throw new IllegalArgumentException("MiveraButtonComposable variant " + variant + " expects MiveraOutlinedButtonColors but got " + colors.getClass().getName());
+        }
+        return colors;
     }
 
     /**
@@ -60,7 +98,7 @@
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILLED:
                 return MiveraFilledButtonKt.a(
                     this.label,
                     this.onClick,
